The member list can show the same person more than once. When more members are loaded, the ids of the incoming page go to the end of the list without regard to who is already in it, so a page that arrives twice, or that overlaps the one before, produces repeated rows. An id repeated inside one page is repeated on screen too, and the current user still appears if their id occurs twice in a page. Each member should be listed once, at the position where they first appeared, and the current user never added. Refresh must still replace the whole list.

The success path takes a page of ids, filters it into newList and hands the result to owner.memberList.addAll. The filter looks at one thing per id, whether owner.excludedUserIds contains it. Nothing compares the page with what owner.memberList already holds, so uniqueness rests entirely on the server never sending an id twice across all the pages of one listing.

The page check above the merge does not give that guarantee. It returns only when pageIndex is strictly lower than owner.pageIndex, so a reply for the current page passes as many times as it arrives. With owner.pageIndex at 3, a list holding a, b, c, and a second reply for page 3 carrying b and c with refresh false, the present lines leave a, b, c, b, c. With the new lines both ids are recognised as listed and the result stays a, b, c.

Overlap between different pages is the other route, and probably the more common one if the server pages by offset. Suppose page 1 delivers a, b, c, someone joins near the top, and page 2 then starts one place earlier and delivers c, d, e. The index is higher, so the page is rightly accepted, and today the list becomes a, b, c, c, d, e. After the change it becomes a, b, c, d, e, and c keeps the row it already has.

The removal of the current user has a smaller form of the same fault. It asks whether newList contains the own id and then calls remove once, which takes out only the first occurrence. If the own id is me and the page is me, d, me, the present lines append d and me, so the user sees themselves. Treating the own id as already seen before the loop starts covers every occurrence, and for that page only d is appended.

The tempting short fix is to turn the page check into a less-than-or-equal comparison. I don't want that. It would do nothing for overlapping pages, and it could reject good replies: a refresh may well come back with the same index the activity already holds, and whether the activity sets owner.pageIndex before or after a request still has to be checked. Leaving the comparison alone and making the merge tolerant of repeats is safe in either case. A repeated page may also contain someone new, and that person should still be added.

Another option is to make the activity's list a set, but the adapter presumably reads it by position, and other code probably depends on its type. So the list stays as it is, and a HashSet is built from it for each page and used only for lookups. Calling contains on the list for every id would also work, but it searches the whole list each time and gets slower as the user scrolls. Copying the ids into a set once per page is cheap next to a network call.

I put the selection into a private method, collectUnlisted, because it now has one clear rule: given a page, return the ids that still have to be appended. The set starts with the listed ids plus the own id, and seen.add returns false for anything already there. Because every accepted id joins the set as it is taken, repeats inside a single page fall out by the same test. The result is an ArrayList filled in page order, so ids that were already appended correctly keep their sequence.

The order around refresh matters. The list is cleared when refresh is true, and the set must be built after that; otherwise every member who was listed before the refresh would count as a repeat and vanish. The clear already comes before the merge, so the call can stand where the loop is now. The comment there should say that the order is now a requirement. With old entries a, b and a refresh page b, c, the result must be b, c, as it is today.

Exclusion keeps its present meaning. An excluded id is skipped before it reaches the set, and exclusions apply to the incoming page only, so a user excluded later is not pulled out of rows already present. A page whose ids are all known yields an empty selection; addAll then changes nothing, and the adapter is still notified as it is now. The page index and page info handling is also left alone, so a repeated page still updates owner.pageInfo when it carries one.

One consequence needs a look in the activity: the list can now be shorter than the sum of the ids received. If the activity decides whether to load more by comparing the list size with a count, that sum was already off, because excluded users and the current user are filtered out. I therefore expect no new trouble there, but it should be confirmed. The class comment and the one on the page check also need rewording, since the merge now drops listed members and the current page is knowingly accepted twice.

Tests should pin down the merge through onResult with refresh false: a repeated current page leaves the list unchanged, an overlapping next page adds only the new ids in page order, an id doubled inside one page appears once, and a page with the own id twice adds it not at all. One more case with refresh true should show that an id listed before the refresh survives when the new page contains it, as that is the case a careless reordering would break.

@@ -7,13 +7,16 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles one page of member ids for the activity's list. It stops the loading state first, then
- * either clears everything or merges the page. The merge drops stale pages, excluded users and the
- * current user, and afterwards updates the empty view. The refresh flag chosen at construction
- * decides whether the list is replaced or appended to.
+ * either clears everything or merges the page. The merge drops stale pages, excluded users, the
+ * current user and members that are already listed, and afterwards updates the empty view. The
+ * refresh flag chosen at construction decides whether the list is replaced or appended to; in both
+ * cases a page adds each member at most once.
  */
 final class BanWordsMemberCallback implements MoimManager.MemberListCallback {
     private MoimMemberListActivity owner;
@@ -50,15 +53,17 @@
                 return;
             }
 
-            // Keeps out-of-order replies: with owner.pageIndex 3, a reply for page 2 is dropped,
-            // while page 3 or 4 is accepted and stored.
+            // Drops replies older than the current page: with owner.pageIndex 3, a reply for page 2
+            // is dropped, while page 3 or 4 is accepted and stored. Page 3 can therefore be merged
+            // a second time, which is harmless because the merge skips members already listed.
             if (pageIndex < owner.pageIndex) {
                 return;
             }
             owner.pageIndex = pageIndex;
 
             // On refresh the old entries are cleared only after the page has passed the checks
-            // above.
+            // above. This has to happen before the merge below, otherwise the old entries would
+            // count as already listed and be missing from the refreshed list.
             if (refresh) {
                 owner.memberList.clear();
             }
@@ -66,17 +71,8 @@
                 owner.pageInfo = pageInfo;
             }
 
-            List<String> newList = new ArrayList<>();
-            for (String userId : memberIdx) {
-                if (!owner.excludedUserIds.contains(userId)) {
-                    newList.add(userId);
-                }
-            }
-            // The current user's own id is taken out of the filtered page before it is appended.
-            if (newList.contains(UserInfoManager.inst().getMyUserIdx())) {
-                newList.remove(UserInfoManager.inst().getMyUserIdx());
-            }
-            owner.memberList.addAll(newList);
+            // Pages can repeat or overlap, so only members without a row yet are appended.
+            owner.memberList.addAll(collectUnlisted(memberIdx));
             if (owner.adapter != null) {
                 owner.adapter.notifyDataSetChanged();
             }
@@ -95,4 +91,27 @@
             owner.finish();
         }
     }
+
+    /**
+     * Picks the ids of a page that still have to be appended, in the order of the page. Excluded
+     * users, the current user and ids that are already in the owner's list are left out, and an id
+     * that occurs more than once in the page is taken only once.
+     */
+    private List<String> collectUnlisted(List<String> page) {
+        // Starts with the ids that must not be appended and grows with every id that is taken.
+        Set<String> seen = new HashSet<>(owner.memberList);
+        seen.add(UserInfoManager.inst().getMyUserIdx());
+
+        List<String> unlisted = new ArrayList<>();
+        for (String userId : page) {
+            if (owner.excludedUserIds.contains(userId)) {
+                continue;
+            }
+            // add() returns false when the id is already in the set.
+            if (seen.add(userId)) {
+                unlisted.add(userId);
+            }
+        }
+        return unlisted;
+    }
 }
